The pose comparison can only be run as one fixed job. It always builds the same wide and slim player models and prints every part and channel pair to standard output. It gives nothing back, so no code can use the result.

I want the comparison to work for any two player models, such as a model after a pose reset checked against a freshly built one. The caller should choose the output stream or ask for no output at all. The caller should also get back the pairs that differ: which part, which channel and both values.

The existing dump must print exactly what it prints today, in the same order.

Today runComparison does everything in one private method. It builds the two label maps, prints the two banners, fetches the renderer context and builds a wide and a slim class_591. It then walks BodyPart.ALL and Channel.ALL and prints a diff line or a value line for each pair, and ends with the header and footer do-while. Every result goes to System.out through println. The method returns void and is private, so nothing outside the method can reuse the loop, feed it other models or inspect what differed. The pose data is computed and then lost.

The program already has a second use for this comparison. PlayerModelRenderer and PlayerModelMixin both call resetModelPose on live models. Whether a reset model matches a freshly built one is exactly the question the part and channel loop answers. Right now the only way to see it is to read console text. I want the loop usable as a function of two models, with the printing optional and the differences returned as data.

The natural cut is between building the inputs and comparing them. runComparison stays the entry point for the existing dump. It keeps the banners, the context cast, the construction of wideModel and slimModel, and the header and footer do-while. Between model construction and the footer it hands the two models and System.out to a new public compareModels. compareModels owns the label maps, the nested loops and the per-pair printing, and returns a list of the pairs that differ.

I consider two other splits and reject them. One option keeps runComparison intact and adds a separate collector with its own copy of the loops. That would duplicate the float reads and the comparison and let the printed and returned views drift apart. The other option moves the banners and footer into compareModels as well. Then an arbitrary comparison would always carry the dump's framing. It would also change when the banners appear relative to the context cast. Today the banners print before the cast to ModelLayerAccess, which may throw, and keeping them in runComparison before the cast preserves that.

Each differing pair needs a small value type that keeps the BodyPart, the Channel and both floats. I make it a nested public static final class with final fields, a package-level constructor and plain getters, and call it PoseDifference. The two values are named by role, baseValue from the first model and otherValue from the second, rather than wide and slim. For arbitrary models those words would mislead. runComparison passes wideModel as the base and slimModel as the other model.

Print order has to survive the change. formatDiffLine today takes slimValue first and wideValue second, so a diff line shows the slim number before the wide one. In compareModels the call becomes formatDiffLine(..., otherValue, baseValue). With wide as base and slim as other, the arguments are the same ones in the same order as today. I rename formatDiffLine's parameters to otherValue and baseValue and reword its comment so it no longer speaks of slim and wide. The value line keeps using the base value, which for the dump is still wideValue. For an equal pair the two values are the same anyway, except that 0.0F and -0.0F compare equal.

The stream parameter may be null. In that case the loop still runs and still fills the list, but both println calls are skipped. This lets a check compare a reset model with a fresh one without writing a screen of text. decodeBannerThree is then called only for pairs that are actually printed, and I adjust the comment about decoding it per pair. The label maps are still built in every call. They are cheap, and building them only when out is non-null would complicate the code for no real benefit.

The guarded returns inside the loops currently say return; and must now say return differences;. With guard at zero these branches are never taken, and the list returned at the end holds every differing pair in BodyPart.ALL then Channel.ALL order. The footer block at the bottom of the old method moves up into runComparison with its comment intact, and compareModels ends with return differences;. Its out parameter shadows nothing, because the footer's local PrintStream out now lives only in runComparison.

One small behavioural point needs stating honestly. If a guarded return inside the loops ever fired, the old method would skip the header and footer. In the new shape runComparison still prints them after compareModels returns. That path needs guard to be -1, which nothing in these lines ever sets, so the printed dump is the same in every reachable case.

Edge cases follow from the plain != test, which stays as it is. A NaN in either model gives a diff line and also a recorded PoseDifference, and two NaNs still count as different. 0.0F against -0.0F counts as equal, prints one value line and adds nothing to the list. A BodyPart or Channel in ALL without a map entry still prints "null" as its name, because the maps are unchanged. The returned difference still carries the enum constant, so code using the list is not affected by missing labels. A null model argument fails inside part.getter.apply, probably with a NullPointerException, exactly as a bad model would today.

An example helps. Suppose the wide model reads 2.0F and the slim model reads 2.5F for some pair, as the existing comment describes. Today that prints one diff line with 2.5 before 2.0 and nothing else survives. Afterwards runComparison prints the identical line. compareModels also returns a list containing a PoseDifference for that part and channel, with getBaseValue() giving 2.0F and getOtherValue() giving 2.5F. As a second example, compareModels(model, model, null) on one model prints nothing and returns an empty list, because every pair is read from the same object and compares equal unless a value is NaN.

The callers of resetModelPose keep working unchanged, since that method is untouched. runComparison keeps its private signature, so anything that reaches it today still does. The class comment claiming the class holds only static members and no instance state becomes false once PoseDifference exists, so I reword it. I also extend the file header so it mentions the reusable comparison. The imports gain ArrayList and List.

A test should pin down several things. Comparing a model with itself returns an empty list. Two models differing in one known channel return exactly one PoseDifference, with base and other values in the right slots. Passing null as the stream produces no output. Capturing the stream from compareModels(wide, slim, stream) should give diff lines with the other value before the base value, matching what runComparison printed before. The order of the returned list should match the order of the printed pair lines.

@@ -4,15 +4,19 @@
  * field_27581 with flag true. It reads every BodyPart and Channel pair from both models through
  * the enums' getter functions. When the two values match it prints a single-value line, and when
  * they differ it prints a two-value line; two banner lines come before these lines and two closing
- * lines come after. Every label and banner comes from a private decoder that XORs a packed long
+ * lines come after. The part and channel loop itself is public as compareModels, which takes any
+ * two models and any stream, or none, and returns the differing pairs. Every label and banner comes
+ * from a private decoder that XORs a packed long
  * array with a key through decodeBytes and trims the bytes to a fixed length, while resetModelPose
  * separately writes fixed pose values into six parts of a given model.
  */
 package app;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_310;
@@ -21,12 +25,46 @@
 import net.minecraft.class_591;
 
 /**
- * Holds only static members; there is no instance state, and guard is the one mutable value shared
- * between methods.
+ * The outer class holds only static members, and guard is the one mutable value shared between
+ * methods; the only instances are the immutable PoseDifference records returned by compareModels.
  */
 public final class PoseDiffDumper {
    // Control-flow guard; every check in this class expects it to stay zero.
    public static int guard = 0;
+
+   /**
+    * One part and channel pair whose values differ between the two compared models. baseValue is
+    * read from the first model passed to compareModels and otherValue from the second.
+    */
+   public static final class PoseDifference {
+      private final BodyPart part;
+      private final Channel channel;
+      private final float baseValue;
+      private final float otherValue;
+
+      PoseDifference(BodyPart part, Channel channel, float baseValue, float otherValue) {
+         this.part = part;
+         this.channel = channel;
+         this.baseValue = baseValue;
+         this.otherValue = otherValue;
+      }
+
+      public BodyPart getPart() {
+         return this.part;
+      }
+
+      public Channel getChannel() {
+         return this.channel;
+      }
+
+      public float getBaseValue() {
+         return this.baseValue;
+      }
+
+      public float getOtherValue() {
+         return this.otherValue;
+      }
+   }
 
    /**
     * Writes the same six float fields and both scale setters on each of six parts, one part after
@@ -90,12 +128,46 @@
    }
 
    /**
-    * Builds both label maps and both models, prints the two opening banners, runs the nested part
-    * and channel loops, and prints the two closing lines last. Nothing is returned; all results go
-    * to System.out. With guard at zero each guarded return inside the loops is skipped, so every
-    * pair is printed once.
+    * Prints the two opening banners, builds both models, hands them to compareModels with
+    * System.out as the stream, and prints the two closing lines last. Nothing is returned.
     */
    private static void runComparison() {
+      System.out.println(decodeBannerOne());
+      System.out.println(decodeBannerTwo());
+      // The object from class_310.method_1551().method_1561() must implement ModelLayerAccess, or
+      // this cast throws ClassCastException before any model is built; the two banners are already
+      // printed by then.
+      class_5617.class_5618 context = ((ModelLayerAccess)class_310.method_1551().method_1561()).getRendererContext();
+      // The two models differ in the class_5602 layer passed to method_32167 and in the boolean
+      // constructor argument, false here and true for slimModel; every difference printed below
+      // comes from these two inputs. wideModel is the base and slimModel the other model, so diff
+      // lines still show the slim value before the wide one.
+      class_591 wideModel = new class_591(context.method_32167(class_5602.field_27577), false);
+      class_591 slimModel = new class_591(context.method_32167(class_5602.field_27581), true);
+      compareModels(wideModel, slimModel, System.out);
+
+      // The do-while prints line once and then swaps in the footer; with guard at 0 its condition
+      // is false, so it exits after one pass and the println after the loop prints the footer.
+      // Output order is therefore header, then footer.
+      PrintStream out = System.out;
+      String line = decodeHeaderLine();
+
+      do {
+         out.println(line);
+         out = System.out;
+         line = decodeFooterLine();
+      } while(guard + 1 == 0);
+
+      out.println(line);
+   }
+
+   /**
+    * Compares baseModel with otherModel for every BodyPart and Channel pair, printing one value or
+    * diff line per pair to out, and returns the differing pairs in the same order. When out is null
+    * nothing is printed but the list is still built. With guard at zero each guarded return inside
+    * the loops is skipped, so every pair is visited once.
+    */
+   public static List<PoseDifference> compareModels(class_591 baseModel, class_591 otherModel, PrintStream out) {
       // Raw maps keyed by enum constant. A BodyPart or Channel in ALL without an entry here
       // gives a null name, which StringBuilder appends as the text "null".
       Map partNames = new HashMap();
@@ -114,18 +186,9 @@
       fieldNames.put(Channel.ROLL, decodeRollName());
       fieldNames.put(Channel.BEND_AXIS, decodeBendAxisName());
       fieldNames.put(Channel.BEND, decodeBendName());
-      System.out.println(decodeBannerOne());
-      System.out.println(decodeBannerTwo());
-      // The object from class_310.method_1551().method_1561() must implement ModelLayerAccess, or
-      // this cast throws ClassCastException before any model is built; the two banners are already
-      // printed by then.
-      class_5617.class_5618 context = ((ModelLayerAccess)class_310.method_1551().method_1561()).getRendererContext();
-      // The two models differ in the class_5602 layer passed to method_32167 and in the boolean
-      // constructor argument, false here and true for slimModel; every difference printed below
-      // comes from these two inputs.
-      class_591 wideModel = new class_591(context.method_32167(class_5602.field_27577), false);
-      class_591 slimModel = new class_591(context.method_32167(class_5602.field_27581), true);
-      // Output follows the order of BodyPart.ALL, and inside each part the order of Channel.ALL.
+      List<PoseDifference> differences = new ArrayList<PoseDifference>();
+      // Output and the returned list follow the order of BodyPart.ALL, and inside each part the
+      // order of Channel.ALL.
       BodyPart[] parts = BodyPart.ALL;
       int partCount = parts.length;
       int partIndex = 0;
@@ -141,31 +204,37 @@
             // Each value is read in two steps: part.getter picks a part out of the model, and
             // field.getter reads one float from that part. The same pair of getters is applied to
             // both models, so the two values are directly comparable.
-            float wideValue = field.getter.apply(part.getter.apply(wideModel));
-            float slimValue = field.getter.apply(part.getter.apply(slimModel));
+            float baseValue = field.getter.apply(part.getter.apply(baseModel));
+            float otherValue = field.getter.apply(part.getter.apply(otherModel));
             // Plain float comparison: NaN never equals itself, so a NaN in either model always
-            // yields a diff line, while 0.0F and -0.0F compare equal and yield one value line. For
-            // example, wideValue 2.0F and slimValue 2.5F print as a diff line with 2.5 before 2.0,
-            // because formatDiffLine takes the slim value first.
-            if (wideValue != slimValue) {
-               // The label is decoded again for every differing pair rather than once before the
-               // loops.
-               String diffLabel = decodeBannerThree();
-               System.out.println(formatDiffLine((String)partNames.get(part), (String)fieldNames.get(field), diffLabel, slimValue, wideValue));
+            // yields a diff line and a recorded difference, while 0.0F and -0.0F compare equal and
+            // yield one value line. For example, a base value of 2.0F and an other value of 2.5F
+            // print as a diff line with 2.5 before 2.0, because formatDiffLine takes the other
+            // model's value first.
+            if (baseValue != otherValue) {
+               differences.add(new PoseDifference(part, field, baseValue, otherValue));
+
+               if (out != null) {
+                  // The label is decoded again for every printed differing pair rather than once
+                  // before the loops.
+                  String diffLabel = decodeBannerThree();
+                  out.println(formatDiffLine((String)partNames.get(part), (String)fieldNames.get(field), diffLabel, otherValue, baseValue));
+               }
+
                // guard is copied to a local before the test; with guard at 0 the test is 1 == 0
                // and the loop carries on. The same pattern follows each channel and each part.
                int diffGuard = guard;
 
                try {
                   if (diffGuard + 1 == 0) {
-                     return;
+                     return differences;
                   }
                } catch (InternalError e) {
                   e.getCause().printStackTrace();
-                  return;
+                  return differences;
                }
-            } else {
-               System.out.println(formatValueLine((String)partNames.get(part), (String)fieldNames.get(field), wideValue));
+            } else if (out != null) {
+               out.println(formatValueLine((String)partNames.get(part), (String)fieldNames.get(field), baseValue));
             }
 
             ++fieldIndex;
@@ -173,11 +242,11 @@
 
             try {
                if (fieldGuard + 1 == 0) {
-                  return;
+                  return differences;
                }
             } catch (InternalError e) {
                e.getCause().printStackTrace();
-               return;
+               return differences;
             }
          }
 
@@ -188,39 +257,28 @@
 
          try {
             if (partGuard + 1 == 0) {
-               return;
+               return differences;
             }
          } catch (InternalError e) {
             e.getCause().printStackTrace();
-            return;
+            return differences;
          }
       }
 
-      // The do-while prints line once and then swaps in the footer; with guard at 0 its condition
-      // is false, so it exits after one pass and the println after the loop prints the footer.
-      // Output order is therefore header, then footer.
-      PrintStream out = System.out;
-      String line = decodeHeaderLine();
-
-      do {
-         out.println(line);
-         out = System.out;
-         line = decodeFooterLine();
-      } while(guard + 1 == 0);
-
-      out.println(line);
+      return differences;
    }
 
    /**
     * Assembles prefix, part name, separator, channel name, middle piece, diff label, field
-    * separator, the slim value, value label, the wide value and the tail, in that order. Floats go
+    * separator, the other model's value, value label, the base model's value and the tail, in that
+    * order; in the dump the other model is the slim one and the base model the wide one. Floats go
     * through StringBuilder.append(float), which uses Float.toString, so 2.5F prints as 2.5 and
     * 12.0F as 12.0.
     */
-   private static String formatDiffLine(String partName, String fieldName, String diffLabel, float slimValue, float wideValue) {
+   private static String formatDiffLine(String partName, String fieldName, String diffLabel, float otherValue, float baseValue) {
       StringBuilder builder = new StringBuilder();
       builder.append(decodeLabelPrefix()).append(partName).append(decodeLabelSeparator()).append(fieldName).append(decodeLabelMiddle()).append(diffLabel).append(decodeFieldSeparator());
-      builder.append(slimValue).append(decodeValueLabel()).append(wideValue).append(decodeLabelTail());
+      builder.append(otherValue).append(decodeValueLabel()).append(baseValue).append(decodeLabelTail());
       return builder.toString();
    }
 
